After a step request succeeds, the view gets back only objecttype, flowid and status from what the caller sent. The step's own values, such as stepid, stepname, steptype or className, are not handed over, so the page cannot easily show which step was just processed or refill its form. Please offer the submitted step fields to the success view as a request attribute named submittedStep, leaving the existing attributes and the service call as they are.

The action already reads every step field from the request, but it puts them straight into paramHashMap, which exists to feed the service. When the attributes for the view are set, only objecttype, flowid and status are taken from the request again, as the comment there says. The other submitted fields, among them stepid, stepcode, indata and functionName, go to the service and are not set next to Flowstep and n. A page that wants to mark the step just handled, or keep the form filled in, has to dig out the raw parameters itself, although this class otherwise passes such values on as attributes.

The shortest route would be to expose paramHashMap directly. I don't want that, for two reasons. It also holds userID, which is not something the caller typed in as a step field. It is also the object handed to doProcess, and whether that call adds or alters entries still has to be checked. So I collect the twelve step fields in a separate HashMap, copy them into paramHashMap with putAll before the call, and hand the separate map to the view. The fields are then read in one place and serve both purposes, and later changes to the entries of the service's map don't reach the view's copy.

One attribute holding a map also seems better than twelve new attributes. Names like description or steptype are common enough that a page or an include might already use them for something else, and a single submittedStep leaves those names alone. The objecttype attribute stays as it is, so pages that read it notice nothing. The map repeats objecttype and flowid, which is harmless and keeps it a complete picture of the submitted step. The status parameter is not among the fields sent to the service, so I leave it out of the map.

Take a request with stepid=7, stepname=Review and flowid=3 and none of the other fields. Today paramHashMap gets userID plus twelve entries, nine of them null, and no attribute is set here for stepid or stepname. With the new lines paramHashMap has the same thirteen entries with the same values, and submittedStep gives "7" for stepid, "Review" for stepname and null for description. If the request carries no step field at all, the map still has its twelve keys, all null, so a page can look up any of them without first checking that the map exists.

The attribute is set beside Flowstep and n, once the service result has been read, so it belongs to the successful outcome only. A test should pin down three things: that the map passed to doProcess still holds userID and all twelve fields, including the null ones; that submittedStep holds exactly the twelve fields and no userID; and that objecttype still arrives as its own attribute. The pages that want the values probably need a small follow-up to read them.

@@ -40,20 +40,23 @@
         TranUtil util = new TranUtil();
         HashMap paramHashMap = new HashMap();
         paramHashMap.put("userID", userInfo.getUserID());
-        // Any parameter missing from the request is stored as null. The map therefore always
-        // carries the same set of keys, and some values may be empty.
-        paramHashMap.put("stepname", request.getParameter("stepname"));
-        paramHashMap.put("stepcode", request.getParameter("stepcode"));
-        paramHashMap.put("description", request.getParameter("description"));
-        paramHashMap.put("steptype", request.getParameter("steptype"));
-        paramHashMap.put("objecttype", request.getParameter("objecttype"));
-        paramHashMap.put("flowid", request.getParameter("flowid"));
-        paramHashMap.put("stepid", request.getParameter("stepid"));
-        paramHashMap.put("u", request.getParameter("u"));
-        paramHashMap.put("indata", request.getParameter("indata"));
-        paramHashMap.put("viewdata", request.getParameter("viewdata"));
-        paramHashMap.put("className", request.getParameter("className"));
-        paramHashMap.put("functionName", request.getParameter("functionName"));
+        // The step fields are collected apart from userID, so that the view can be given exactly
+        // what the caller sent. Any parameter missing from the request is stored as null. Each
+        // map therefore always carries its full set of keys, and some values may be empty.
+        HashMap submittedStep = new HashMap();
+        submittedStep.put("stepname", request.getParameter("stepname"));
+        submittedStep.put("stepcode", request.getParameter("stepcode"));
+        submittedStep.put("description", request.getParameter("description"));
+        submittedStep.put("steptype", request.getParameter("steptype"));
+        submittedStep.put("objecttype", request.getParameter("objecttype"));
+        submittedStep.put("flowid", request.getParameter("flowid"));
+        submittedStep.put("stepid", request.getParameter("stepid"));
+        submittedStep.put("u", request.getParameter("u"));
+        submittedStep.put("indata", request.getParameter("indata"));
+        submittedStep.put("viewdata", request.getParameter("viewdata"));
+        submittedStep.put("className", request.getParameter("className"));
+        submittedStep.put("functionName", request.getParameter("functionName"));
+        paramHashMap.putAll(submittedStep);
         try {
             // The map, the path /flow/flowStepInfoAction, the service name and the user are all
             // handed to doProcess. The result is then checked for null, fail flag and exception
@@ -83,6 +86,8 @@
             // objecttype, flowid and status are read again from the request, not from the service
             // result, so the view shows the values the caller sent.
             request.setAttribute("objecttype", request.getParameter("objecttype"));
+            // submittedStep holds all step fields of this request, keyed by parameter name.
+            request.setAttribute("submittedStep", submittedStep);
             request.setAttribute("Flowstep", rsFlowstep);
             request.setAttribute("n", n);
             request.setAttribute("displayFlag", String.valueOf(res.getDisplayFlag()));
